The Viking sewing table can only make one pair of Night Fury boots per call of the crafting procedure. Anything that wants to craft several pairs at once, such as a "craft all" action, has to call it in a loop. It then has no way to tell whether a call actually produced anything, or when to stop.

What is wanted is a way to craft up to a requested number of pairs in one call, returning how many were really made. It must stop early once the inputs no longer match or the output slot is full. The existing single-craft behaviour must stay unchanged.

Today `execute` has two phases. It evaluates one large condition over the ten slots of the block's item handler. If that passes, it shrinks each input slot 0 to 8 by one and writes a fresh boots stack into slot 9, with a count one higher than before. The method returns `void`, so a caller learns nothing about whether the pattern matched or the output changed. The only entry point crafts exactly one pair or none.

A caller that wants several pairs, for example a sewing table action that uses up a whole stack of inputs, would have to call `execute` repeatedly and guess when to stop. The table block calls `execute(world, x, y, z)` once today and ignores any result. That call must keep compiling and keep doing exactly what it does now.

I want a second public entry point, `executeRepeatedly(world, x, y, z, maxCrafts)`, that performs the same single step up to `maxCrafts` times and returns the number of pairs made. The simplest and safest way to get identical semantics is to reuse the single step as-is instead of working out a bulk count up front.

A bulk count would mean taking the minimum over the input counts and the room left in slot 9, then shrinking by that amount. That needs assumptions about what counts the slots compared with `Blocks.f_50016_.m_5456_()` hold. It also duplicates the pattern in a second form that could drift from the condition. Looping over the existing check avoids all of that: every pass re-reads the inputs, re-reads `m_41741_()` of the current output stack, and applies the same `<= 63` and item tests.

So I turn the current body into a private `craftOnce` that returns a `boolean`. The condition and the nine shrink blocks, together with the output write, stay where they are and keep their indentation. Only the method header above them changes, plus a return at the end of the `if` and a `return false` after it. `execute` then just calls `craftOnce` and ignores the result, so its observable behaviour is the same as before.

The interesting question is what `craftOnce` should report. Returning `true` whenever the condition passed would be wrong in one case. If the handler found through `getCapability` is not an `IItemHandlerModifiable`, every write is skipped. The slots then stay exactly as they were, and the condition passes again on the next pass. The loop would report `maxCrafts` pairs while nothing was made.

To avoid that, `craftOnce` reads slot 9's `m_41613_()` into `outputBefore` before the check. At the end of a matching step it returns whether slot 9's count is now greater than `outputBefore`. A handler that ignores writes, or one that clamps the slot below the new count, makes the step report `false`, and the loop stops instead of counting phantom crafts.

The loop is `while (crafted < maxCrafts && craftOnce(...)) crafted++`. A `maxCrafts` of zero or less therefore never enters `craftOnce` and changes nothing. The loop cannot run away, because it is bounded by `maxCrafts` even if some handler kept reporting growth. Once the output reaches its limit, the first test `m_41613_() < m_41741_()` fails on the next pass and the loop ends.

Take an example. Slots 1, 3, 5 and 7 each hold three of `Blocks.f_50101_`'s item, slot 4 holds three of `Items.f_42463_`, slots 0, 2, 6 and 8 hold the `f_50016_` item, and slot 9 holds 12 boots. A single `execute` call today leaves slot 9 at 13 and each non-`f_50016_` input at 2. Under the new lines, `execute` gives exactly that. `executeRepeatedly(world, x, y, z, 3)` gives what three `execute` calls give: slot 9 at 15, those inputs shrunk by three, and a return of 3.

A second example shows the early stop. Slot 9 holds 63 boots, the stack's `m_41741_()` reads 64, and the inputs are plentiful. Calling `executeRepeatedly` with `maxCrafts` 10 makes one step that writes 64, so 64 is greater than 63 and it counts. The next step fails the first comparison, and the call returns 1 with the inputs shrunk only once.

Some comments need small updates. The class comment should say that a single call makes at most one pair and that the new method repeats it. The comment on `execute` should say it crafts at most one pair. The comment above the condition should note that the pattern and bound are read afresh on every repeated step. The comments inside the output block remain true, because within one step the count written to slot 9 still comes from a read made before the write, and they stay untouched.

Nothing else about the crafting rules changes. The item checks, the `<= 63` test, the order of the shrink blocks and the fresh boots stack in slot 9 are exactly as before. No stored data or item identity is touched. The only new public surface is the extra method, and `execute` keeps its name, parameters and `void` result.

A test should pin down a few things. `execute` on a matching grid makes exactly one pair. `executeRepeatedly` with `maxCrafts` N on a grid with enough inputs and room returns N and moves slot 9 up by N. With 0 or a negative value it returns 0 and leaves every slot alone. Near the stack limit it stops at the limit and returns the smaller count. With a handler that is not modifiable it returns 0 rather than `maxCrafts`.

@@ -14,16 +14,38 @@
 
 /**
  * The same kind of crafting step over a smaller grid. Slots 0 to 8 are inputs, and slot 9 is the
- * output that receives NIGHTFURY_BOOTS_BOOTS.
+ * output that receives NIGHTFURY_BOOTS_BOOTS. A single execute call crafts at most one pair, while
+ * executeRepeatedly crafts up to a requested number of pairs in one call.
  */
 public class NightfuryBootsOneRepProcedure {
     /**
      * Writes need a block entity with an item handler at the position. Without one the call
-     * changes nothing.
+     * changes nothing. Crafts at most one pair of boots.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        craftOnce(world, x, y, z);
+    }
+
+    /**
+     * Repeats the single crafting step until maxCrafts pairs are made, the pattern no longer
+     * matches or the output stops growing, and returns how many pairs were made. A maxCrafts of
+     * zero or less crafts nothing. Each step checks the whole pattern again, so the pairs made are
+     * the ones that the same number of execute calls would make.
+     */
+    public static int executeRepeatedly(LevelAccessor world, double x, double y, double z, int maxCrafts) {
+        int crafted = 0;
+        while (crafted < maxCrafts && craftOnce(world, x, y, z))
+            crafted++;
+        return crafted;
+    }
+
+    // One crafting step. Returns true only when the count in slot 9 actually grew, so a handler
+    // that takes no writes stops the loop above instead of being counted as a craft.
+    private static boolean craftOnce(LevelAccessor world, double x, double y, double z) {
+        final int outputBefore = itemFromBlockInventory(world, new BlockPos(x, y, z), 9).m_41613_();
         // The whole pattern is checked before any slot changes, so a partial match consumes
-        // nothing. The outer bound is the m_41741_() of whatever stack is in slot 9 now, not a
+        // nothing. When the step is repeated, the pattern and the bound are read afresh each time.
+        // The outer bound is the m_41741_() of whatever stack is in slot 9 now, not a
         // fixed 64. For boots the inner <= 63 test also applies, while a slot holding the f_50016_
         // item is bounded only by m_41741_(). Slot 4 is compared with Items.f_42463_ directly; the
         // other slots compare with a block's item through m_5456_().
@@ -190,7 +212,10 @@
                             _modHandlerEnt.setStackInSlot(slotid, setstack);
                     });
             }
+            // A matching pattern is not enough: the step only counts when slot 9 really grew.
+            return itemFromBlockInventory(world, new BlockPos(x, y, z), 9).m_41613_() > outputBefore;
         }
+        return false;
     }
 
     // Stack in the given slot of the block's item handler, or the empty stack if there is none
